When the draw ad list holds an entry the client cannot request, the chain stops there, even if good entries follow. An unsupported label reports 102 and ends, a null entry ends with no callback, an entry with no label throws, and a mammut entry lacking its slot or app ID reports 10 and ends. Apps should be able to opt in to moving past such entries, in fallback mode too. With the option on, only running out of entries reports a failure, once, with the existing 102 message. Apps that do not opt in must see no difference.

The chain in getAdData already knows how to move on, but only for one kind of trouble. When building a view manager throws, sourceFailed becomes true, the index advances, and isLastRequest decides between reporting 102 and calling getAdData again. Every other way an entry can be useless takes a different exit and never reaches that code.

There are four such exits. A label no case matches falls into the default branch, which reports 102 and leaves sourceFailed false, so nothing further is requested. A null bean returns at once, with the index unmoved and the listener silent. A null label reaches the switch, and a switch on a null string throws a NullPointerException. A mammut entry goes to loadBeanAd, whose own comment says that a missing slotid or appid gives code 10 and that no other entry is tried.

Take a main list with the labels "other" and "csj". Today the first pass takes "other", the listener gets 102, listIndex becomes 1, viewManager is null so getBaseDraw is not called, and the method ends. The "csj" entry is never asked although it could have served. With the option on, "other" sets sourceFailed, listIndex becomes 1, isLastRequest should answer false because an entry remains, and the second pass builds the "csj" manager. The listener hears nothing about the first entry.

Now take a list whose only entry is null. Today the call returns and the app waits for a callback that never comes from here. With the option on, the index goes from 0 to 1, isLastRequest should report the end, and the listener gets one 102. That silence is the worst of the four cases, since the app has nothing to react to.

I make this an option rather than the new default. An app may already treat the immediate 102 or 10 as its cue to show something else, and changing when that arrives would alter its behaviour without its consent. The flag therefore starts false, and each new branch is guarded by it. The setter follows its neighbours by returning DrawManager.instance, so it chains in the same way. The comment on instance speaks of both setters, which stops being accurate with a third, so it needs a small rewording.

I considered filtering dataList once when it arrives instead. That would miss the retry list, which is read under a different index and matched by sdkid rather than sdkname, and it would shift positions that the rest of the chain counts on. Deciding at the moment an entry is taken works for both lists, because by then the bean and its label have been chosen for the current mode.

The skip has to advance the right index before asking whether entries remain. The present order does this, and its comment explains that any later getAdData or isLastRequest call then sees the next entry. The null cases leave before reaching that point, so they need the same two steps themselves. I pull the advance and the report-or-continue decision into two private methods, advanceIndex and requestNextSource, so the null paths and the failed-source path cannot drift apart. For a source whose constructor throws, the sequence stays what it is now.

Fallback mode deserves attention because isLastRequest may clear fallbackMode, as the field comment notes. Advancing first means the increment always lands on the index of the list the entry came from, and only afterwards can the mode change. If the last retry entry is unsupported, isLastRequest probably switches back to the main list and returns false when entries remain there, and getAdData then continues from listIndex. I rely on it exactly as the failed-source path already does.

For the mammut entry, the check on slotid and appid lives inside loadBeanAd, after the decision to make the nested request. I move the condition into hasNestedIds and ask it from both places, so the two cannot disagree about what complete means. With the option off, loadBeanAd applies the same test and takes the same branches. With it on, an incomplete entry never reaches loadBeanAd, so if it is the last one the app gets 102 rather than 10. That is a visible difference, but it belongs to the opt-in and keeps a single outcome for a spent list. A nested request that does start and then comes back empty is left to DrawMammutCallback; the option does not touch it.

Each skip is a nested getAdData call, just as for a failed source today. Every one follows an index increment, so the depth is limited by the number of entries, and these lists are probably short. The flag is a setting like the image size and ad count, so I keep it across loads instead of clearing it with the indices. It should be set before loading, because a pass that has already met a bad entry will have taken the old exit.

Nothing changes for existing callers. DrawAdCallback holds the manager and calls manager.getAdData(), and that method keeps its signature and, with the flag false, its results. The null entry still returns silently, the null label still throws, and the unsupported label still gets its 102 at once.

Tests should pin both settings. With the option off, "other" followed by "csj" gives one 102 and no second request, and a null entry gives no callback and leaves the index alone. With it on, each of the four unusable kinds placed before a usable entry leads to that entry being requested with no failure reported, and a list made only of unusable entries gives exactly one 102. A retry list ending in an unsupported sdkid, with main entries left, is the case most worth covering, since it crosses the mode change. A complete mammut entry should still start its nested request under either setting.

@@ -32,7 +32,7 @@
 public class DrawManager extends EvvitraMultiManager {
     private static final String tag = DrawManager.class.getSimpleName();
     /**
-     * Set by initDraw and returned by loadDrawAd and both setters, which return this shared object
+     * Set by initDraw and returned by loadDrawAd and the setters, which return this shared object
      * rather than the one they were called on.
      */
     private static DrawManager instance;
@@ -62,6 +62,11 @@
      * loadDrawAd clears it and isLastRequest may clear it.
      */
     boolean fallbackMode = false;
+    /**
+     * When true, getAdData moves past an entry that cannot be requested instead of stopping there.
+     * Off by default, and kept across loadDrawAd calls like the image size and ad count.
+     */
+    private boolean skipUnusableSources = false;
 
     public DrawManager() {
     }
@@ -116,8 +121,13 @@
             }
             bean = dataList.get(listIndex);
         }
-        // A null entry ends the call without advancing the index or notifying the listener.
+        // By default a null entry ends the call without advancing the index or notifying the
+        // listener; with skipUnusableSources set, the chain moves past it.
         if (bean == null) {
+            if (skipUnusableSources) {
+                advanceIndex();
+                requestNextSource();
+            }
             return;
         }
         // 不为空 先销毁 上一个
@@ -132,9 +142,20 @@
         if (fallbackMode) {
             currentSdkName = bean.getSdkid();
         }
+        // The switch below throws on a null label, so such an entry is passed over before it when
+        // skipping is on.
+        if (skipUnusableSources && currentSdkName == null) {
+            advanceIndex();
+            requestNextSource();
+            return;
+        }
         boolean sourceFailed = false;
         switch (currentSdkName) {
             case "mammut":
+                if (skipUnusableSources && !hasNestedIds(bean)) {
+                    sourceFailed = true;
+                    break;
+                }
                 // This source makes a nested list request instead of building a view manager, so
                 // viewManager stays null and getBaseDraw is skipped below.
                 loadBeanAd(bean);
@@ -168,28 +189,23 @@
                 break;
             default:
                 // 不支持的广告源
-                RequestListenerUtil.setRequestListenerError(adId,
-                        102, "\u6682\u65e0\u5e7f\u544aSdkid", listener);
+                if (skipUnusableSources) {
+                    sourceFailed = true;
+                } else {
+                    RequestListenerUtil.setRequestListenerError(adId,
+                            102, "\u6682\u65e0\u5e7f\u544aSdkid", listener);
+                }
                 break;
         }
         // The index moves past the entry just tried before getBaseDraw runs. Any later getAdData
         // or isLastRequest call therefore sees the next entry, including one made through the
         // manager handed to the source.
-        if (fallbackMode) {
-            retryIndex++;
-        } else {
-            listIndex++;
-        }
+        advanceIndex();
         // A failed source is skipped. For example, with three entries where entry 0 throws,
         // listIndex becomes 1, and if isLastRequest says entries remain, the recursive call tries
         // entry 1.
         if (sourceFailed) {
-            if (isLastRequest()) {
-                RequestListenerUtil.setRequestListenerError(adId,
-                        102, "\u6682\u65e0\u5e7f\u544aSdkid", listener);
-            } else {
-                getAdData();
-            }
+            requestNextSource();
             return;
         }
         if (viewManager != null) {
@@ -288,10 +304,48 @@
         return DrawManager.instance;
     }
 
+    /**
+     * Chooses what happens at an entry that cannot be requested: a null entry, a missing or
+     * unsupported label, or a mammut entry without its slot or app ID. With true the next entry is
+     * tried, and the listener gets code 102 once if none is left. Call it before loadDrawAd.
+     */
+    public DrawManager setSkipUnusableSources(boolean skipUnusableSources) {
+        this.skipUnusableSources = skipUnusableSources;
+        return DrawManager.instance;
+    }
+
+    /**
+     * Moves the index of the list in use past the current entry.
+     */
+    private void advanceIndex() {
+        if (fallbackMode) {
+            retryIndex++;
+        } else {
+            listIndex++;
+        }
+    }
+
+    /**
+     * Tries the next entry, or reports the failure when none is left. Call advanceIndex first.
+     */
+    private void requestNextSource() {
+        if (isLastRequest()) {
+            RequestListenerUtil.setRequestListenerError(adId,
+                    102, "\u6682\u65e0\u5e7f\u544aSdkid", listener);
+        } else {
+            getAdData();
+        }
+    }
+
+    private boolean hasNestedIds(MulAdData.DataBean bean) {
+        return null != bean && !TextUtils.isEmpty(bean.getSlotid()) && !TextUtils.isEmpty(bean.getAppid());
+    }
+
     private void loadBeanAd(MulAdData.DataBean bean) {
         // Both slotid and appid must be non-empty; otherwise the listener gets code 10 and no
-        // other entry is tried.
-        if (null != bean && !TextUtils.isEmpty(bean.getSlotid()) && !TextUtils.isEmpty(bean.getAppid())) {
+        // other entry is tried. With skipUnusableSources set, getAdData passes over such an entry
+        // before it gets here.
+        if (hasNestedIds(bean)) {
             String slotId = bean.getSlotid();
             String appId = bean.getAppid();
             // The nested request passes true with the entry's own slot and app IDs, and its result
